Reading articles back from the local store fails outright whenever the cursor handed to the article mapper is missing one of the article columns. This can happen with a table created before a column existed, or with a query that selects only some columns. Instead of returning the rows it can read, the whole read throws and the cursor is left open. Articles should still come back when a column is absent, with that one field left empty and the others filled. A cursor that has every column must parse exactly as it does today.

parseCursor builds one Article per row. For every field it calls cursor.getColumnIndex with a literal column name and passes the result straight to cursor.getString. getColumnIndex does not throw when the name is unknown. It returns -1. getString(-1) then fails inside the cursor window. So a single absent column turns the whole getAll call into an exception. The failure happens on the first row, before list.add and before cursor.close is reached, so the caller gets no articles and the cursor is never released.

This matters because parseCursor is the BaseDao hook. It parses whatever cursor query produces, and getAll is what the articles cache uses to load everything. The column set of that cursor is not fully under this class's control. A device may still carry an article table created before one of these columns existed, and any query that narrows the projection also drops columns. In both cases the mapper should degrade one field, not the whole read.

My fix is to resolve the six column positions once per cursor, before moveToFirst, and to read each field through a small private static helper, readString. The helper returns null for a negative index and otherwise delegates to cursor.getString. A missing column therefore becomes a null field on each Article, while present columns are read exactly as before. Resolving the indices up front also stops the per-row name lookups, which repeat the same six searches for every row. That is a side benefit, not the goal.

I also considered checking cursor.getColumnIndex inline on every setter line, or switching to getColumnIndexOrThrow. getColumnIndexOrThrow only swaps one exception for a clearer one, and the whole point is not to throw for a merely absent column. Inline checks would repeat the same condition six times inside the loop. Hoisting the indices and having one helper keeps the loop body as six plain setter calls.

I leave the empty-cursor path alone. moveToFirst still gates the loop, so a result with no rows still yields an empty list and the cursor is still closed afterwards. Calling getColumnIndex on an empty cursor is safe because it only consults the column names. The null-cursor early return stays first, so the lookups never run on null. A column that is present but holds SQL NULL already gave null through getString, and it still does, so present-but-null and absent now look the same on the Article. That is acceptable for these string fields.

Take a cursor with columns id, icon, publish_date, title and excerpt but no banner, holding one row with id "7" and title "Hello". Today getColumnIndex("banner") gives -1, getString(-1) throws on that row, getAll propagates the exception and the cursor stays open. With the change, bannerIndex is -1, readString returns null for it, and the result is a list of one Article with id "7", title "Hello" and bannerUrl null. The cursor is then closed as usual. A cursor with all six columns gives the same Articles it gives now, field for field.

Two comments need adjusting because their claims get sharper or slightly wrong. The note in toContentValues says renaming the banner column on one side breaks the round trip. That stays true, but the symptom changes from an exception to a null bannerUrl, so I say that. The note inside the loop says each name must match a key written in toContentValues. The names now live in the index lookups above the loop, so I reword it to point there and to state that a missing column leaves the field null. The header comment gets one sentence on this tolerance, since it describes the class's mapping contract. Nothing in toContentValues, getTableName or getAll changes behaviour, and the public signatures stay as they are, so the ArticlesCache call to getAll and the dagger wiring that constructs ArticleDao are unaffected.

A test should pin down three cases. A cursor with all columns maps every field as before. A cursor lacking a column, banner for example, yields Articles with only that field null and the rest filled, and the cursor ends up closed. An empty cursor still gives an empty list rather than null. A MatrixCursor built with a chosen column array would cover all three without a database.

What stays unsolved on purpose is a column that exists but cannot be read as a string, such as a blob. That still throws from getString, as it does today, because that points to corrupt data rather than a schema gap, and quietly hiding it would mask a real problem.

@@ -1,6 +1,7 @@
 /*
  * Maps Article objects to rows of the "article" table and back, for the BaseDao base class. query,
- * insertAll and deleteAll are inherited from BaseDao, and getAll reads through query.
+ * insertAll and deleteAll are inherited from BaseDao, and getAll reads through query. A column that
+ * a cursor does not carry leaves the matching Article field null instead of failing the whole read.
  */
 package ph.com.calmebex.netphone.consumerapi.article;
 
@@ -33,7 +34,8 @@
             contentValues.put("id", article.getId());
         }
         // The model's bannerUrl goes into the banner column, and parseCursor reads it back from
-        // there. Renaming the column on only one side breaks the round trip.
+        // there. Renaming the column on only one side breaks the round trip: parseCursor then finds
+        // no banner column and leaves bannerUrl null.
         contentValues.put("icon", article.getIcon());
         contentValues.put("publish_date", article.getPublishDate());
         contentValues.put("banner", article.getBannerUrl());
@@ -53,18 +55,28 @@
         if (null == cursor) {
             return list;
         }
+        // Column positions are looked up once per cursor. getColumnIndex returns -1 for a column
+        // the cursor does not carry, and readString turns that into a null field instead of
+        // letting getString fail on the missing position.
+        int idIndex = cursor.getColumnIndex("id");
+        int iconIndex = cursor.getColumnIndex("icon");
+        int publishDateIndex = cursor.getColumnIndex("publish_date");
+        int bannerIndex = cursor.getColumnIndex("banner");
+        int titleIndex = cursor.getColumnIndex("title");
+        int excerptIndex = cursor.getColumnIndex("excerpt");
         // moveToFirst is false for an empty result, so an empty cursor gives an empty list, not
         // null.
         if (cursor.moveToFirst()) {
             do {
                 Article article = new Article();
-                // Each column name read here must match a key written in toContentValues.
-                article.setId(cursor.getString(cursor.getColumnIndex("id")));
-                article.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                article.setPublishDate(cursor.getString(cursor.getColumnIndex("publish_date")));
-                article.setBannerUrl(cursor.getString(cursor.getColumnIndex("banner")));
-                article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                article.setExcerpt(cursor.getString(cursor.getColumnIndex("excerpt")));
+                // Each column name looked up above must match a key written in toContentValues;
+                // a column the cursor lacks leaves the matching field null.
+                article.setId(readString(cursor, idIndex));
+                article.setIcon(readString(cursor, iconIndex));
+                article.setPublishDate(readString(cursor, publishDateIndex));
+                article.setBannerUrl(readString(cursor, bannerIndex));
+                article.setTitle(readString(cursor, titleIndex));
+                article.setExcerpt(readString(cursor, excerptIndex));
                 list.add(article);
             } while (cursor.moveToNext());
         }
@@ -77,4 +89,12 @@
         // Passes null for both of query's arguments.
         return query(null, null);
     }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        // A negative index means the column is absent from this cursor.
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
